A download that fails partway leaves damaged data behind. The bytes go straight into the requested file, so a broken transfer leaves a truncated document under the real name, and any good copy already there is lost.

For both GET and POST downloads, the requested name should only ever hold a complete file. Until the transfer succeeds, an existing file must stay as it was, and a failed transfer must leave no partial data. If the finished download cannot be put in place, the JavaScript caller should get an error naming the file. Notifications, opening and other results stay unchanged.

Both download functions hand Fuel a `fileDestination` callback that creates the parent directory if needed and then returns `file`, the resolved target itself. Fuel writes the response body into whatever `File` it gets there, so the final name is in use from the first byte, long before anyone knows whether the transfer will finish.

The `Result.Failure` branches do not compensate for that. In both functions they print the stack trace, cancel the notification and pass the exception message to `callbackContext`. Neither touches the file. The script is told that the download failed, while storage shows a file with the right name and the wrong content.

Take `fileName` "report.pdf" with a good 2 MB copy already on disk, and a new 10 MB transfer that breaks after 4 MB. Under the present lines the old copy is overwritten as writing starts, and afterwards "report.pdf" holds the first 4 MB of the new one. A page that checks for the file later, or a user browsing the folder, has no way to tell that it is broken.

A server error response is probably a second route to the same result. As far as I know, Fuel passes the body to the destination before it validates the status code, so an error page could be stored under the document's name as well. I do not need to settle that in order to fix it, because anything reported as `Result.Failure` should be cleaned up in the same way.

The smallest remedy would be to delete `file` in the failure branch. That removes the truncated document, but it also makes the loss of the earlier good copy final, and it does nothing if the process dies in the middle of a transfer. Writing to a separate file and renaming it on success covers all three situations, so I choose that.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one filesystem and replaces an existing file in a single step, whereas the app's cache directory could be on another volume, where `renameTo` would fail. It also means the `mkdirs` call on `file.parentFile` still prepares the right directory without any change.

For the name I put a prefix and the download's number in front of the original name, so the first download of "report.pdf" writes to ".part-1-report.pdf". The number is `chnlId`, which `++mChannelSequence` already makes different for each download, so two parallel downloads of the same document do not write into each other's temporary file. The leading dot keeps it out of ordinary file listings.

I use a prefix rather than a ".part" suffix because the extension then stays what the caller asked for. Shared storage on newer Android versions can probably refuse a file type that does not belong in a media folder, and a picture saved into such a folder should not start failing because its temporary name looks like something else.

On success the order matters. The progress notification is cancelled first, as it is now, and then `partFile` is renamed to `file`. Only after that may the toast appear, the viewer start or `success()` be called, because all of them claim that the saved file exists. The MIME type lookup and the `FileProvider` URI continue to use `file`, so the viewer sees the final name and never the temporary one.

`renameTo` reports failure through its return value, so it has to be checked. If "report.pdf" happens to be a directory, for example, the rename returns false. In that case I delete the temporary file and report "Could not save report.pdf." to the caller. Falling back to copying over the target would bring back the half-written state that I am trying to remove.

With the example from before, the new lines give a different outcome. The 4 MB land in ".part-1-report.pdf", the failure branch deletes that file, and "report.pdf" is still the good 2 MB copy. The script receives the same exception message as today. If the transfer completes instead, the 10 MB file takes over the name "report.pdf" and the call ends in the same success as before.

The two response handlers are the same in substance: the same notification, toast, viewer and error handling, written out twice. Adding the rename and its error case to each copy would give them another chance to drift apart. I therefore move the outcome handling into `completeDownload` and `failDownload`, and leave only the choice between `Result.Failure` and `Result.Success` in each request chain. I leave the request building separate, since one chain starts from `httpDownload()` with safe calls and the other does not.

Two costs remain. Replacing a file now needs room for the old and the new copy at the same time. If the app is killed during a transfer, the temporary file stays behind, because no callback runs to remove it. The target is still intact then, and a later download that gets the same number and name in that folder writes over the leftover, so I do not add a cleanup pass that might delete a file still being written.

A test should run both request types against a local server that closes the connection halfway, with and without an earlier "report.pdf". It should check that the earlier bytes are unchanged, that no file starting with ".part-" remains, and that the error callback fires once. A second case should let the transfer finish and compare the whole content under the final name. A third should make the target a directory and expect the save error with nothing left over.

@@ -4,6 +4,8 @@
  * into one of the nested data classes and dispatches on the action name. Downloads run through
  * Fuel, can show a progress notification, and can open the saved file in a viewer afterwards. The
  * target file is built by resolveDownloadFile so that it stays inside a chosen base directory.
+ * The bytes are written to a temporary file beside the target, which takes the target's name only
+ * when the transfer has succeeded.
  * Picker results arrive later, through the picker's own callbacks or onActivityResult, and go to
  * the CallbackContext stored by the most recent execute call.
  */
@@ -69,11 +71,17 @@
          * apart by their notification id.
          */
         private const val NOTIFICATION_CHANNELID = "fileDownloadChannel"
+        /**
+         * Starts the name of every unfinished download; the leading dot hides the file from
+         * ordinary file listings.
+         */
+        private const val PART_FILE_PREFIX   = ".part-"
     }
 
     /**
      * Incremented once per download to give each download its own notification id, so parallel
-     * downloads update separate notifications instead of overwriting one.
+     * downloads update separate notifications instead of overwriting one. The same number goes into
+     * the name of the temporary file, so parallel downloads of one file do not mix their bytes.
      */
     private var mChannelSequence = 0
     private var isPhotoMultiple = false
@@ -163,6 +171,8 @@
         // Keeps this download's notification id so that later updates and the cancel reach the
         // same notification.
         var chnlId: Int = ++mChannelSequence
+        // Receives the bytes until the transfer has succeeded.
+        val partFile = partialDownloadFile(file, chnlId)
         var mBuilder: NotificationCompat.Builder? = null
 
         if (fileDownload.progress) {
@@ -202,7 +212,7 @@
                             file.parentFile.mkdirs()
                         }
 
-                        file
+                        partFile
                     }
                     ?.progress { readBytes, totalBytes ->
                         val handler = Handler(Looper.getMainLooper())
@@ -226,57 +236,10 @@
                     ?.timeout(Constant.Common.NETWORK_TIMEOUT)
                     ?.response { request, response, result ->
                         when (result) {
-                            is Result.Failure -> {
-                                result.error.exception.printStackTrace()
-                                // Cancels unconditionally; without a progress notification there
-                                // is nothing posted under this id, so the cancel has no visible
-                                // effect.
-                                notificationManager?.cancel(chnlId)
-                                callbackContext?.error(result.error.exception.message)
-                            }
-                            is Result.Success -> {
-                                if (fileDownload.progress) {
-                                    notificationManager?.cancel(chnlId)
-                                }
-
-                                if (fileDownload.notify) {
-                                    Toast.makeText(cordova.context,
-                                            String.format(cordova.activity.resources.getString(getResourceID("action_download_complete", "string"))
-                                                    ,fileDownload.fileName), Toast.LENGTH_SHORT).show()
-                                }
-
-                                if (fileDownload.open) {
-                                    val mimetypemap = MimeTypeMap.getSingleton()
-                                    val intent = Intent( Intent.ACTION_VIEW )
-                                    // The MIME type comes from the saved file's extension, so
-                                    // "report.PDF" is looked up as "pdf"; it is null when the
-                                    // extension is unknown.
-                                    var mimetype  = mimetypemap.getMimeTypeFromExtension(fileExt(file.absolutePath))
-
-                                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                                        var contentUri = FileProvider.getUriForFile(cordova.context!!, cordova.context?.applicationContext?.packageName + ".provider", file)
-                                        intent.setDataAndType(contentUri,mimetype )
-                                        // Grants the receiving viewer read access to the content
-                                        // URI; without it the viewer cannot open the file.
-                                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    }else{
-                                        intent.setDataAndType( Uri.fromFile(file) , mimetype)
-                                    }
-                                    try {
-                                        cordova.activity.startActivity(intent)
-
-                                        // Success is reported only after a viewer activity has
-                                        // been started; if none can handle the type, the call ends
-                                        // with an error even though the file is saved.
-                                        callbackContext?.success();
-                                    }
-                                    catch (e: ActivityNotFoundException) {
-                                        callbackContext?.error("no applications to run ${fileDownload.fileName}.")
-                                    }
-                                } else {
-                                    callbackContext?.success()
-                                }
-                            }
+                            is Result.Failure ->
+                                failDownload(result.error.exception, partFile, chnlId, callbackContext)
+                            is Result.Success ->
+                                completeDownload(fileDownload, file, partFile, chnlId, callbackContext)
                         }
                     }
         }catch (exception: java.lang.Exception){
@@ -304,6 +267,7 @@
 
         var percent = 0
         var chnlId: Int = ++mChannelSequence
+        val partFile = partialDownloadFile(file, chnlId)
         var mBuilder: NotificationCompat.Builder? = null
 
 
@@ -353,7 +317,7 @@
                         file.parentFile.mkdirs()
                     }
 
-                    file
+                    partFile
                 }
                 .progress { readBytes, totalBytes ->
                     val handler = Handler(Looper.getMainLooper())
@@ -375,44 +339,10 @@
                 .timeout(Constant.Common.NETWORK_TIMEOUT)
                 .response { request, response, result ->
                     when (result) {
-                        is Result.Failure -> {
-                            result.error.exception.printStackTrace()
-                            notificationManager?.cancel(chnlId)
-                            callbackContext?.error(result.error.exception.message)
-                        }
-                        is Result.Success -> {
-                            if (fileDownload.progress) {
-                                notificationManager?.cancel(chnlId)
-                            }
-
-                            if (fileDownload.notify) {
-                                Toast.makeText(cordova.context,
-                                        String.format(cordova.activity.resources.getString(getResourceID("action_download_complete", "string"))
-                                        ,fileDownload.fileName), Toast.LENGTH_SHORT).show()
-                            }
-
-                            if (fileDownload.open) {
-                                val mimetypemap = MimeTypeMap.getSingleton()
-                                val intent = Intent( Intent.ACTION_VIEW )
-                                val mimetype  = mimetypemap.getMimeTypeFromExtension(fileExt(file.absolutePath))
-                                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                                    var contentUri = FileProvider.getUriForFile(cordova.context!!, cordova.context?.applicationContext?.packageName + ".provider", file)
-                                    intent.setDataAndType(contentUri, mimetype)
-                                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                }else{
-                                    intent.setDataAndType( Uri.fromFile(file) , mimetype)
-                                }
-                                try {
-                                    cordova.activity.startActivity(intent)
-                                    callbackContext?.success();
-                                }
-                                catch (e: ActivityNotFoundException) {
-                                    callbackContext?.error("no applications to run ${fileDownload.fileName}.")
-                                }
-                            } else {
-                                callbackContext?.success()
-                            }
-                        }
+                        is Result.Failure ->
+                            failDownload(result.error.exception, partFile, chnlId, callbackContext)
+                        is Result.Success ->
+                            completeDownload(fileDownload, file, partFile, chnlId, callbackContext)
                     }
                 }
         }
@@ -431,6 +361,81 @@
         if (dir != base && !dir.path.startsWith(base.path + File.separator)) return null
         val file = File(dir, fileName).canonicalFile
         return if (file.path.startsWith(dir.path + File.separator)) file else null
+    }
+
+    /**
+     * Names the temporary file of a download. It lies in the target's own directory, so that the
+     * final rename stays on one filesystem, and it keeps the target's extension; download 1 of
+     * "report.pdf" is written to ".part-1-report.pdf".
+     */
+    private fun partialDownloadFile(file: File, chnlId: Int): File {
+        return File(file.parentFile, "$PART_FILE_PREFIX$chnlId-${file.name}")
+    }
+
+    /**
+     * Ends a failed transfer: removes what has arrived so far and reports the error. A file that
+     * already existed under the target name is left untouched.
+     */
+    private fun failDownload(exception: Throwable, partFile: File, chnlId: Int, callbackContext: CallbackContext?) {
+        exception.printStackTrace()
+        partFile.delete()
+        // Cancels unconditionally; without a progress notification there is nothing posted under
+        // this id, so the cancel has no visible effect.
+        notificationManager?.cancel(chnlId)
+        callbackContext?.error(exception.message)
+    }
+
+    /**
+     * Ends a successful transfer: gives the temporary file its final name, replacing an older file
+     * there, and then shows the toast, opens the viewer and answers the call as requested.
+     */
+    private fun completeDownload(fileDownload: FileDownload, file: File, partFile: File, chnlId: Int, callbackContext: CallbackContext?) {
+        if (fileDownload.progress) {
+            notificationManager?.cancel(chnlId)
+        }
+
+        // renameTo reports failure only through its result, for example when the target name
+        // belongs to a directory.
+        if (!partFile.renameTo(file)) {
+            partFile.delete()
+            callbackContext?.error("Could not save ${fileDownload.fileName}.")
+            return
+        }
+
+        if (fileDownload.notify) {
+            Toast.makeText(cordova.context,
+                    String.format(cordova.activity.resources.getString(getResourceID("action_download_complete", "string"))
+                            ,fileDownload.fileName), Toast.LENGTH_SHORT).show()
+        }
+
+        if (fileDownload.open) {
+            val intent = Intent( Intent.ACTION_VIEW )
+            // The MIME type comes from the saved file's extension, so "report.PDF" is looked up as
+            // "pdf"; it is null when the extension is unknown.
+            val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(file.absolutePath))
+
+            if (Build.VERSION.SDK_INT >= 24) {
+                val contentUri = FileProvider.getUriForFile(cordova.context!!, cordova.context?.applicationContext?.packageName + ".provider", file)
+                intent.setDataAndType(contentUri, mimetype)
+                // Grants the receiving viewer read access to the content URI; without it the
+                // viewer cannot open the file.
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), mimetype)
+            }
+            try {
+                cordova.activity.startActivity(intent)
+
+                // Success is reported only after a viewer activity has been started; if none can
+                // handle the type, the call ends with an error even though the file is saved.
+                callbackContext?.success()
+            }
+            catch (e: ActivityNotFoundException) {
+                callbackContext?.error("no applications to run ${fileDownload.fileName}.")
+            }
+        } else {
+            callbackContext?.success()
+        }
     }
 
     fun fileExt(url: String): String? {
